Deleting a comment from its popup menu can have effects beyond that one comment. If the same comment is deleted a second time while the first delete is still running, the comment count drops twice and the delete listener is told twice. A menu choice made just after another row has gone can hit the neighbouring comment or crash, and a finishing delete can take focus from a row showing a different comment. One deleted comment should count and be reported once, the choice should apply to the row it was made on, and a row that is gone should ignore it.

The delete has two halves: the record goes on a background thread, and then removeComment runs on the main thread to bring the list and the count into line. Between the two, the row is still on screen and its menu can be used again. Nothing in onItemClick stops a second choice of option 1 for the same comment, so two deletes for one object can be under way together.

The present removeComment lowers commentCount before it looks for the entry, and the index check covers only the list removal and notifyItemRemoved. Take attachments holding A, B and C with commentCount at 3, and B deleted twice. The first run takes the count to 2 and removes B. The second run gets -1 from indexOf, skips the list, yet still takes the count to 1 and goes on to the deleteListener part. The list holds two comments and the count says one. The comment in the code states this behaviour openly, but I see no case where it helps: a comment that has already left the list has already been counted.

So I look the entry up first and stop if it is not there. In the same example the second run finds -1 and returns, leaving the count at 2 and the listener told once. The count, the list and the notification then always move together. This also means that if the list has been refilled with other objects while the delete ran, and indexOf matches none of them, neither the count nor the listener is touched. I accept that, because a refilled list probably comes with its own count, but it is worth checking in whatever reloads the collection.

The other way would be to remember which comments are being deleted and refuse a second request. That needs state outliving a single listener, since the holder passes itself to a new CommentMenuListener when it sets up the menu, and it needs cleaning up if the database call fails. Taking the row out of the list at click time is also tempting, but then a failed delete would leave the comment hidden while still stored. Keeping the present order and making the second run harmless is smaller. The second database delete still runs, as it does today.

The second fault is the position. getLayoutPosition reflects the last layout pass, while attachments changes immediately. Suppose A has just been removed and the list is B, C, but no layout has happened yet. The holder for B still reports 1, so get(1) returns C and the wrong comment is deleted. The holder for C reports 2, and get(2) on a list of two throws. getAdapterPosition takes pending removals into account, so it gives 0 and 1, which select B and C correctly.

That method returns -1 when the holder no longer stands for any item, for example when its row was removed while the menu was open. I return early for any negative position, for both options, because opening the color picker on a vanished row makes no more sense than deleting it. I compare with zero, which covers that value and needs no further import.

The last piece is clearFocus. Today it always acts on the holder the menu came from, but by the time the delete finishes that holder may have been rebound to another comment that the user is typing into. I clear focus only when the holder's adapter position equals the index of the deleted comment. The comparison has to come before the entry is removed and notifyItemRemoved is called, since afterwards the holder has no position to match.

Tests should pin down that two deletes of one comment lower the count by one and call the listener once, and that a single delete behaves as before. They should also cover a click between a removal and the next layout, a click on a removed row, and a delete finishing after the holder shows another comment. The header description also needs to match, since it says nothing of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-item popup menu for one comment row: option 0 opens that row's color picker and
  * focuses its text, and option 1 deletes the comment. The entry is taken from the holder's
- * position at click time. It is then deleted from the database on a background thread and removed
- * from the adapter's list on the main thread, which also updates the comment count and the delete
- * listener.
+ * adapter position at click time, and a click on a row that is already gone is ignored. The entry
+ * is then deleted from the database on a background thread and removed from the adapter's list on
+ * the main thread. The comment count and the delete listener are updated only when the entry was
+ * still in the list, so deleting one comment twice counts once.
  */
 package com.selnoza.supermemory.ui.kanban.collection;
 
@@ -26,21 +27,27 @@
 
     // 从界面中移除评论
     private void removeComment(CardAttachment ct) {
-        // The count is lowered and the listener is told even when the entry is no longer found in
-        // the list.
+        // The entry is found again by object, not by the click-time position, because rows may
+        // have shifted while the delete ran in the background.
+        int index = commentHolder.adapter.collection.attachments.indexOf(ct);
+        if (index < 0) {
+            // The menu can be used again while a delete is still running. An earlier delete has
+            // then already removed and counted this comment.
+            return;
+        }
+
         commentHolder.adapter.collection.commentCount--;
 
-        commentHolder.contentInput.clearFocus();
+        // The holder may show another comment by now, whose input must keep its focus. This has to
+        // be checked before the removal, while the positions still match the list.
+        if (commentHolder.getAdapterPosition() == index) {
+            commentHolder.contentInput.clearFocus();
+        }
 
         // 从列表中移除评论 (at the comment's current position in the list)
-        int index = commentHolder.adapter.collection.attachments.indexOf(ct);
-        // The entry is found again by object, not by the click-time position, because rows may
-        // have shifted while the delete ran in the background.
-        if (index >= 0) {
-            commentHolder.adapter.collection.attachments.remove(index);
-            // 通知适配器刷新
-            commentHolder.adapter.notifyItemRemoved(index);
-        }
+        commentHolder.adapter.collection.attachments.remove(index);
+        // 通知适配器刷新
+        commentHolder.adapter.notifyItemRemoved(index);
 
         // 通知删除事件
         if (commentHolder.adapter.deleteListener != null) {
@@ -61,8 +68,14 @@
     @Override
     public void onItemClick(PopupMenu2.OptionItem item) {
         // Read on the main thread at click time, so the background delete acts on the row that was
-        // clicked.
-        CardAttachment ct = commentHolder.adapter.collection.attachments.get(commentHolder.getLayoutPosition());
+        // clicked. The adapter position is used because the layout position is out of date between
+        // a removal and the next layout pass.
+        int position = commentHolder.getAdapterPosition();
+        if (position < 0) {
+            // The row was removed while its menu was open.
+            return;
+        }
+        CardAttachment ct = commentHolder.adapter.collection.attachments.get(position);
         switch (item.id) {
             // These ids match the ids given to the menu items in the adapter's showMenu.
             case 0:
